The splash tests say a later launch "waits" before opening the recorded screen, but nothing checks the wait. A splash that moved on at once would still pass, because every later-launch check runs the full delay before it looks. Nothing checks either that a later launch leaves the image database as the first launch built it, so filling it a second time would go unnoticed. The tests should pin down both, and a failing route should name the recorded screen it was checking. The setup that each later-launch case repeats should live in one place.

The later-launch test writes "saved" as true and a name under "ACTIVITY", commits, builds a splash, calls Screens.idle(1500) and then asserts on the next started activity. The only timing it pins is that by 1500 ms the right screen has been started. It says nothing about what happens before that, yet the header comment promises that a later launch waits. If the splash started its target in onCreate, or after a shorter delay, the loop would still pass. The reopen test has the same gap, since it also idles the whole 1500 before following.

The second gap is the image database. The first-launch test counts 108 rows in SignsModel and 4 rows for page 26 right after a first launch. No test looks at the table again after a later launch. The reopen test does launch twice, but it only checks the page and image of the signs screen. If the delayed path ran the asset scan again, the table would hold 216 rows after the second launch and every test would still pass.

For the wait, I want a test that idles one millisecond short of the delay and asserts that getNextStartedActivity is null and that the splash is not finishing. It then idles the last millisecond and asserts that the recorded screen, FavoriteActivity, was started. I use FavoriteActivity rather than the main menu so the check cannot pass by some default start. This relies on Screens.idle advancing the scheduler clock by its argument each call, so 1499 followed by 1 adds up to the 1500 the splash waits for. The existing use of Screens.idle(0) to flush pending work points that way, but I still have to confirm it. I could check only the lower bound, but then a splash that never moved on would pass, so the test checks both sides.

For the database, the test runs a real first launch through Screens.launch, which fills the table and sets "saved". It then relaunches with "MainActivity" recorded, idles the delay, and counts again. I read the count through the first splash's dbHelper. Both helpers probably open the same database file, and this way the test does not depend on whether the delayed path sets up its own helper at all. The expected values are the same 108 rows and 4 rows for page 26. A rebuild that cleared the table and refilled it would also give 108. That is acceptable, because the aim is that a later launch does not leave the data doubled or empty, and those are the two failures a count can see.

With five places now counting rows or waiting the delay, the magic numbers should have names. IMAGE_ROWS holds 108 and takes over the comment that explains it, 27 page folders of 4 images each. DELAY holds 1500 and takes over the note that it matches the splash's delay. The route loop and the reopen test switch to DELAY. The first-launch assertion switches to IMAGE_ROWS with the same value, and assertEquals still resolves to the long overload as it did with the literal, so nothing about that check loosens.

The three lines that prepare a later launch become a private static relaunch helper. It takes the recorded name, writes "saved" as true and that name under "ACTIVITY" with commit, and returns a built, set-up splash. The comment about commit moves into the helper, because it matters there: onCreate must see "saved" as true. Passing null still works as before. SharedPreferences treats putString with null as removing the key, so the fallback row of the route table still tests the case with no recorded screen. In the database test the first launch has already set "saved", and the helper setting it again does no harm.

In the route loop, the assertion gets the recorded name as its message, passed through String.valueOf so the null row prints "null" instead of throwing. Today a failure shows only the expected and actual class names. When two names both fall back to MainActivity, that does not tell which row broke, and the message fixes that. The expected and actual values are unchanged.

The reopen test keeps its own splash construction. It must not overwrite "ACTIVITY", since the point is that the signs screen's onResume recorded it, so calling relaunch there would defeat the test. Only its idle call changes to DELAY. The first-launch test also stays on Screens.launch, because that path must run with "saved" unset.

To take examples: with a splash that started its target at once, the present loop idles 1500 ms and finds FavoriteActivity, so it passes. The new wait test idles 1499 ms, finds FavoriteActivity already started, and assertNull fails. With the correct splash, the 1499 ms call leaves nothing started, and the 1 ms call produces FavoriteActivity. In the same way, a later launch that rescanned the assets leaves 216 rows, and the new database test fails against IMAGE_ROWS, where today no test would notice.

The imports gain assertFalse and assertNull from org.junit.Assert, kept in alphabetical order. The header comment gets a sentence saying that the wait is checked on both sides of the delay and that a later launch must leave the image database as built, so the description at the top still covers everything the class checks. No check is dropped or loosened. Every existing assertion keeps its expected value, and the helper's name and constants are private to the test.

@@ -1,11 +1,14 @@
 /*
  * Checks the splash's two paths. The first launch fills the image database and opens the main
  * menu. A later launch, once "saved" is set, waits and opens the screen recorded under "ACTIVITY",
- * which can be the signs screen at the page and image kept when it was paused.
+ * which can be the signs screen at the page and image kept when it was paused. The wait is checked
+ * on both sides of its delay, and a later launch must leave the image database as the first built it.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest
 {
+    // 27 page folders of 4 images each; the other folders have no assets.
+    private static final int IMAGE_ROWS = 108;
+    // Matches the splash's delay before it moves on, in ms.
+    private static final int DELAY = 1500;
+
     @Test
     public void firstLaunchBuildsTheImageDatabaseAndOpensTheMainMenu() throws Exception
     {
         final SplashActivity splash = Screens.launch();
-        // 27 page folders of 4 images each; the other folders have no assets.
-        assertEquals(108, DatabaseUtils.queryNumEntries(splash.dbHelper.getReadableDatabase(), "SignsModel"));
+        assertEquals(IMAGE_ROWS, DatabaseUtils.queryNumEntries(splash.dbHelper.getReadableDatabase(), "SignsModel"));
         // Page 26, the last with images, has its 4 rows.
         assertEquals(4, splash.dbHelper.pageImages(26).size());
         // "saved" set to true makes a later launch take the delayed path.
@@ -57,14 +64,36 @@
         };
         for (final Object[] route : routes)
         {
-            final SharedPreferences preferences = AppPrefs.get(RuntimeEnvironment.getApplication()).preferences;
-            // commit writes before the splash is built, so its onCreate sees "saved" as true.
-            preferences.edit().putBoolean("saved", true).putString("ACTIVITY", (String) route[0]).commit();
-            final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // 1500 ms matches the splash's delay before it moves on.
-            Screens.idle(1500);
-            assertEquals(((Class<?>) route[1]).getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            final SplashActivity splash = relaunch((String) route[0]);
+            Screens.idle(DELAY);
+            // The recorded name labels a failure, so the route that broke is named.
+            assertEquals(String.valueOf(route[0]), ((Class<?>) route[1]).getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void laterLaunchWaitsOutTheDelayBeforeMovingOn()
+    {
+        final SplashActivity splash = relaunch("FavoriteActivity");
+        // One millisecond short of the delay nothing has been started and the splash still shows.
+        Screens.idle(DELAY - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond lets it move on to the recorded screen.
+        Screens.idle(1);
+        assertEquals(FavoriteActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchLeavesTheImageDatabaseAsTheFirstBuiltIt() throws Exception
+    {
+        final SplashActivity first = Screens.launch();
+        // The first launch has already set "saved", so this one takes the delayed path.
+        relaunch("MainActivity");
+        Screens.idle(DELAY);
+        // Neither emptied nor filled a second time.
+        assertEquals(IMAGE_ROWS, DatabaseUtils.queryNumEntries(first.dbHelper.getReadableDatabase(), "SignsModel"));
+        assertEquals(4, first.dbHelper.pageImages(26).size());
     }
 
     @Test
@@ -81,10 +110,22 @@
         // as the last screen, replacing the menu's entry.
         signs.pause().stop();
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Screens.idle(1500);
+        Screens.idle(DELAY);
         final SignsActivity reopened = Screens.follow(splash);
         assertEquals(20, reopened.pageIndex);
         // Both come back from the preferences, not from an intent.
         assertEquals(3, reopened.binding.recyclerView.getFirstVisiblePosition());
     }
+
+    /**
+     * Marks the app as launched before, records {@code activity} as the last screen and builds a
+     * splash, which then takes the delayed path. A null name clears the recorded screen.
+     */
+    private static SplashActivity relaunch(final String activity)
+    {
+        final SharedPreferences preferences = AppPrefs.get(RuntimeEnvironment.getApplication()).preferences;
+        // commit writes before the splash is built, so its onCreate sees "saved" as true.
+        preferences.edit().putBoolean("saved", true).putString("ACTIVITY", activity).commit();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 }
